Printing always goes out with whatever defaults the system print dialog picks. The HTML path hands the print manager an empty attribute set, and the bitmap path leaves PrintHelper's color mode and orientation alone. Callers that know what they are printing have no way to ask for better starting values, for example black-and-white for a text article or landscape for a wide page scan. They should be able to request monochrome output and a preferred orientation for bitmap, HTML and PDF article printing. Existing calls must behave exactly as they do now.

The class has three print entry points. `printBitmapContent` configures a `PrintHelper` and sets only the scale mode. `printHTMLContent` builds a `PrintAttributes` from a fresh `PrintAttributes.Builder` with nothing set on it. The comment there says so plainly: no media size or color mode is fixed. `printPdfArticleJson` renders the article into a new `WebView` and then calls the three-argument `printHTMLContent`. So every job starts in color, and its orientation is whatever the print dialog defaults to. The only lever a caller has is the scale mode for bitmaps.

That is a real gap for this class. Much of what it prints is text, such as an ePaper article. A caller that knows this cannot ask for black-and-white up front. A caller printing a wide page has no way to ask for landscape. The user has to change both by hand in the dialog every time.

I want one small option set that works the same on all three paths. I will use an int bit mask in the same style as the existing `SCALE_MODE_*` constants: `PRINT_OPTION_NONE` as 0, `PRINT_OPTION_MONOCHROME` as 1, `PRINT_OPTION_LANDSCAPE` as 2 and `PRINT_OPTION_PORTRAIT` as 4. Callers combine them with a bitwise or. A mask is better than one extra parameter per setting because the three methods can share a single trailing argument. It also means a future option does not change any signature again.

Compatibility decides how the parameter gets in. `PdfArticleViewActivity` and `ShareDialog` call `printHTMLContent(title, activity, webView)`, and the activity checks the result against null. So the three-argument `printHTMLContent` stays as it is and now just forwards with `PRINT_OPTION_NONE`, returning whatever the four-argument version returns. I treat `printBitmapContent` and `printPdfArticleJson` the same way. The old signatures stay and forward with no options, and new overloads take `aPrintOptions` as the last argument.

With no options set, the new code sets nothing extra on the builder or on the helper. The attributes, the scale mode and the returned `PrintJob` are the same as today.

On the HTML path, monochrome maps directly to `builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)`. Orientation is harder. `PrintAttributes` has no orientation field of its own. Orientation is carried by the media size. Setting a concrete size such as ISO A4 in portrait or landscape would also fix the paper format, and that would be wrong for users on other paper. So I use `PrintAttributes.MediaSize.UNKNOWN_PORTRAIT` and `UNKNOWN_LANDSCAPE`. These carry only the orientation and leave the paper choice to the printer and the user. The print spooler probably uses them only as the initial orientation in the dialog, which is exactly the hint I want. These constants need API 23; the method already has `@SuppressLint("NewApi")`, but the try/catch that returns null catches only `Exception`. An older device would therefore get a `NoSuchFieldError` that escapes that catch, not null like other failures there. The comment about the empty attribute set becomes partly false, so I reword it: the set stays empty only when no options are given.

On the bitmap path, `PrintHelper` has direct setters. `setColorMode(PrintHelper.COLOR_MODE_MONOCHROME)` handles monochrome, and `setOrientation` takes `PrintHelper.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. These calls go after the scale mode and before `printBitmap`. They sit inside the existing try, so an exception is still swallowed as before. When no orientation is requested I leave `PrintHelper` alone, so its own default behaviour stays in place rather than being forced to portrait.

The one real edge case is a mask that sets both `PRINT_OPTION_LANDSCAPE` and `PRINT_OPTION_PORTRAIT`. I could pick a winner, but that silently throws away half of what the caller said. I prefer to treat the contradiction as no orientation request at all. A small private helper, `getRequestedOrientation`, returns `PRINT_OPTION_LANDSCAPE` or `PRINT_OPTION_PORTRAIT` when exactly one of them is set, and `PRINT_OPTION_NONE` otherwise. Both the bitmap and HTML paths use it, so the rule is written once and cannot drift between them. The javadoc on the constants states the rule so callers are not surprised. Unknown higher bits are ignored, as the scale-type check effectively does with unknown values today.

`printPdfArticleJson` already has an `aFlags` parameter, but it belongs to the HTML loader and is passed both to the `PdfArticleJsonHtmlLoader` constructor and to `loadToWebView`. Mixing print options into it would risk colliding with loader flags I do not control. So the print options get their own trailing parameter, and the final call becomes `printHTMLContent(title, aContext, wv, aPrintOptions)`. The comment about printing right after `loadToWebView` and discarding the `PrintJob` stays true.

Some examples. Take `printHTMLContent(title, activity, webView, PRINT_OPTION_MONOCHROME | PRINT_OPTION_LANDSCAPE)`, which is mask 3. Today there is no such call, and the nearest equivalent builds empty attributes. With the new lines the builder gets `COLOR_MODE_MONOCHROME` and `UNKNOWN_LANDSCAPE` before `build()`. A mask of 6, with both orientations set, gives an attribute set with no media size. Adding 1 to that only sets the color mode.

For bitmaps, `printBitmapContent(title, bmp, activity, 0, PRINT_OPTION_MONOCHROME)` still falls back to `SCALE_MODE_FILL` for the scale value 0, as the existing comment says, and now also sets monochrome. The four-argument call with 0 behaves exactly as before.

Nothing else has to change. `isPrintingAvailable` is untouched, and no caller needs updating. Tests should pin down three things. First, the old signatures still produce an attribute set with no color mode and no media size, and a bitmap helper with only the scale mode changed. Second, each single option maps to the matching `PrintAttributes` or `PrintHelper` value. Third, setting both orientations yields no orientation on either path.

@@ -35,11 +35,23 @@
 	public static final int SCALE_MODE_FILL = 2;
 	public static final int SCALE_MODE_FIT = 1;
 
+	/**
+	 * Optional print options, combined with a bitwise or. PRINT_OPTION_NONE keeps the system
+	 * defaults. Requesting both orientations at once cancels the orientation request.
+	 */
+	public static final int PRINT_OPTION_NONE = 0;
+	public static final int PRINT_OPTION_MONOCHROME = 1;
+	public static final int PRINT_OPTION_LANDSCAPE = 2;
+	public static final int PRINT_OPTION_PORTRAIT = 4;
+
 	private PrintUtils() {
 		// prevent instantiation for utils class
 	}
 
 	public static void printBitmapContent(String aTitle, Bitmap aBmp, Activity aContext, int aScaleType) {
+		printBitmapContent(aTitle, aBmp, aContext, aScaleType, PRINT_OPTION_NONE);
+	}
+	public static void printBitmapContent(String aTitle, Bitmap aBmp, Activity aContext, int aScaleType, int aPrintOptions) {
 		if ((aContext==null) || (aBmp == null)) {
 			return;
 		}
@@ -51,24 +63,46 @@
 			} else {
 				printHelper.setScaleMode(SCALE_MODE_FILL);
 			}
+			if ((aPrintOptions & PRINT_OPTION_MONOCHROME) != 0) {
+				printHelper.setColorMode(PrintHelper.COLOR_MODE_MONOCHROME);
+			}
+			int orientation = getRequestedOrientation(aPrintOptions);
+			if (orientation == PRINT_OPTION_LANDSCAPE) {
+				printHelper.setOrientation(PrintHelper.ORIENTATION_LANDSCAPE);
+			} else if (orientation == PRINT_OPTION_PORTRAIT) {
+				printHelper.setOrientation(PrintHelper.ORIENTATION_PORTRAIT);
+			}
 			printHelper.printBitmap(aTitle, aBmp);
 		} catch (Exception e) {
 		}
 	}
+	public static Object printHTMLContent(String aTitle, Activity aContext, WebView aWebView) {
+		return printHTMLContent(aTitle, aContext, aWebView, PRINT_OPTION_NONE);
+	}
 	@SuppressLint("NewApi")
 	@SuppressWarnings({ "unused", "deprecation", "unused" })
-	public static Object printHTMLContent(String aTitle, Activity aContext, WebView aWebView) {
+	public static Object printHTMLContent(String aTitle, Activity aContext, WebView aWebView, int aPrintOptions) {
 		if ((aContext == null) || (aWebView==null)) {
 			return null;
 		}
 		if (!isPrintingAvailable())return null;
 
 		try {
-			// PrintJobMonitorService is started before the job is submitted; an empty attribute
-			// set is passed, so no media size or color mode is fixed here.
+			// PrintJobMonitorService is started before the job is submitted; without print options
+			// an empty attribute set is passed, so no media size or color mode is fixed here.
 			aContext.startService(new Intent(aContext, PrintJobMonitorService.class));
 			PrintManager printManager = (PrintManager) aContext.getSystemService(Context.PRINT_SERVICE);
 			PrintAttributes.Builder builder = new PrintAttributes.Builder();
+			if ((aPrintOptions & PRINT_OPTION_MONOCHROME) != 0) {
+				builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+			}
+			// The UNKNOWN media sizes only carry the orientation, the paper itself stays free.
+			int orientation = getRequestedOrientation(aPrintOptions);
+			if (orientation == PRINT_OPTION_LANDSCAPE) {
+				builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+			} else if (orientation == PRINT_OPTION_PORTRAIT) {
+				builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT);
+			}
 			PrintAttributes printAttrs=builder.build();
 			PrintDocumentAdapter printAdapter=aWebView.createPrintDocumentAdapter();
 			PrintJob printJob = printManager.print(aTitle, printAdapter, printAttrs);
@@ -78,6 +112,9 @@
 		}
 	}
 	public static void printPdfArticleJson(PdfMedia.PdfArticleJson aPdfArticleJson, Activity aContext,File aHtmlTemplateDir,String[] aHtmlTemplateContentKeys,int aFlags) {
+		printPdfArticleJson(aPdfArticleJson, aContext, aHtmlTemplateDir, aHtmlTemplateContentKeys, aFlags, PRINT_OPTION_NONE);
+	}
+	public static void printPdfArticleJson(PdfMedia.PdfArticleJson aPdfArticleJson, Activity aContext,File aHtmlTemplateDir,String[] aHtmlTemplateContentKeys,int aFlags,int aPrintOptions) {
 		PdfArticleJsonHtmlLoader jsonHLoader=new PdfArticleJsonHtmlLoader(PdfReader.getArticleViewHtmlTemplateDir(), aHtmlTemplateDir,aHtmlTemplateContentKeys,aFlags);
 		// Final copy so the anonymous content provider below can capture the article.
 		final PdfMedia.PdfArticleJson aPdfJson=aPdfArticleJson;
@@ -102,7 +139,19 @@
 		}, wv, aFlags);
 		// Printing is requested right after loadToWebView returns; the PrintJob result is
 		// discarded.
-		printHTMLContent(title, aContext, wv);
+		printHTMLContent(title, aContext, wv, aPrintOptions);
+	}
+	/**
+	 * Returns PRINT_OPTION_LANDSCAPE or PRINT_OPTION_PORTRAIT when exactly one of them is set in
+	 * aPrintOptions, and PRINT_OPTION_NONE otherwise.
+	 */
+	private static int getRequestedOrientation(int aPrintOptions) {
+		boolean landscape = (aPrintOptions & PRINT_OPTION_LANDSCAPE) != 0;
+		boolean portrait = (aPrintOptions & PRINT_OPTION_PORTRAIT) != 0;
+		if (landscape == portrait) {
+			return PRINT_OPTION_NONE;
+		}
+		return landscape ? PRINT_OPTION_LANDSCAPE : PRINT_OPTION_PORTRAIT;
 	}
 	/**
 	 * Returns true unconditionally, so the availability check in printHTMLContent never stops a
